While the shelf is in edit mode, a long press on a book does nothing: the press is swallowed and the item stays as it was. A tap only toggles the selection, so someone sorting out their shelf cannot look inside a title they are unsure about without leaving edit mode first. A long press in edit mode should open the item, just as a normal tap does outside edit mode, including resuming at the stored chapter. It must not change what is selected. Taps, the long press that starts edit mode, and the home-tab cell should keep working as they do now.

In edit mode the cell has one useful gesture. A tap flips `selected` on the item and asks the presenter to refresh the selection. The long-press handler only does something when `!DisplayMode.getInstance().isSecondMode() && item.bookId != -99` holds, so in edit mode the condition is false, the body is skipped, and the handler still ends in `return true`. The press is consumed and nothing comes of it.

That matters because edit mode is where someone decides what to do with a title, and a cover and a name are not always enough to decide on. Opening an item sits only in the branch of the click handler that runs outside edit mode, so nothing on the cell reaches it while a selection is being made. The long press is free in that mode, so I can give it this meaning without taking anything from the tap.

The other gesture I could use is the tap, for example by making a tap open and a long press select. That would reverse what the tap does today and make picking several items slow. Adding a button to the cell would need layout work and more room in a small grid cell. Using the idle long press is the smallest step, and it mirrors the existing pair: outside edit mode a tap opens and a long press selects, inside it a tap selects and a long press opens.

The navigation code lives inside the anonymous click listener, so the long press cannot call it there. Copying the routing into the second handler would leave two versions of the `extra` rules to keep in step. I move it into one private method, `openItem`, and let both gestures call it. The click handler keeps its mode check and its toggle, and its other branch becomes a single call.

While moving it I fold the audio and video branches together as far as they agree. Both check `extra` for emptiness, split it on `#`, and fall back to the plain start when there are fewer than four parts. In `openItem` an empty or null `extra` yields an empty array, and `hasChapter` is true only when the array has at least four entries. The final calls still differ as they do now: `playAudio` with a chapter takes the extra `true`, and `playVideo` does not. Items that are neither audio nor video still go to the presenter with the raw `extra`, without any splitting.

Take an audio item with `bookId` 42, `extra` equal to `a#7#b#c` and `selected` true, long-pressed in edit mode. Under the present lines the condition is false, nothing is called, and the handler returns true. Under the new lines `openItem` runs, the split has four parts, `hasChapter` is true, and the call is `AppRouter.playAudio(42, 7, true)`, assuming `NumberParser.parseInt` turns the text into 7 as its name says. `selected` is still true afterwards.

For a plain tap outside edit mode the result should not move at all. A video item with `extra` equal to `a#7#b` splits into three parts, so the present code takes the short branch and calls `AppRouter.playVideo(item.bookId)`. The new code computes `hasChapter` as false and makes the same call. With an empty `extra` the array has length zero and the outcome is again the plain call, for audio and video alike.

The long press needs a little care over which branch runs. The new part is an `else if` on the existing condition, so it is only tested when that condition fails. If the failure is not due to `bookId` being -99, it must be because edit mode is already on. The condition is also evaluated before `enterEditMode` is called, so the press that starts edit mode cannot go on to open the item in the same gesture.

The -99 cell stays inert under a long press in both modes. `openItem` would send it to the home tab, which is right for a tap outside edit mode but would be a surprise in the middle of a selection. The explicit `item.bookId != -99` on the new branch keeps that from happening even if such a cell were still on screen when edit mode begins.

The return value matters as well. The handler keeps returning true after opening, so the platform does not deliver a click when the finger lifts, and the selection is not toggled behind the opened screen. The fast-click check moves into `openItem` with the navigation, so it also covers the long press: a press that comes too soon opens nothing but is still consumed. While history is loading the press is still declined before any of this is reached.

One thing has to be checked outside this class. `openItem` leaves the mode and the `selected` flag alone, but whether the selection survives a trip to the player or the reader depends on what the shelf does when it comes back. If it reloads its items at that point, the flags could probably be lost, and that would have to be solved there. The holder is registered by class with the shelf's adapter, and since its constructor and public methods stay as they are, that registration is unaffected.

A test should pin the long press in edit mode for an audio item with a four-part `extra`, a video item with a shorter one, and a text item, checking the routed call, the unchanged `selected` flag and the true return value. It should also check that a long press on -99 routes nowhere in either mode, and that a long press outside edit mode still selects the item and enters edit mode without opening anything. A last case should tap the same three items outside edit mode, to show that the shared method routes them as before.

@@ -4,7 +4,8 @@
  * update dot, the video tag and a progress label. Edit mode is read from the DisplayMode
  * singleton: there a tap toggles item.selected and asks the presenter to redraw the selection.
  * Outside edit mode a tap routes to the audio or video player, the home tab, or the presenter's
- * openBookAt, and a long press selects the item and enters edit mode.
+ * openBookAt, and a long press selects the item and enters edit mode. A long press in edit mode
+ * opens the item by the same route and leaves the selection as it is.
  */
 package com.dralaro.reader.bookshelf.ui.holder;
 
@@ -132,52 +133,15 @@
                     clickedItem.selected = !clickedItem.selected;
                     getShelfPresenter().refreshSelectionUi();
                 } else {
-                    // Fast repeated taps are dropped only for navigation.
-                    if (DeviceUtil2.isFastClick()) {
-                        return;
-                    }
-
-                    if (item.bookId == -99) {
-                        AppRouter.openHomeTab(0, "");
-                    } else if (item.isAudio()) {
-                        if (TextUtils.isEmpty(item.extra)) {
-                            AppRouter.playAudio(item.bookId);
-                        } else {
-                            // extra is split on '#', and at least four parts are needed; part 1 is
-                            // the chapter index, so "a#7#b#c" plays chapter 7, while fewer parts
-                            // play from the default start.
-                            String[] split = item.extra.split("#");
-                            if (split.length < 4) {
-                                AppRouter.playAudio(item.bookId);
-                            } else {
-                                int chapterIndex = NumberParser.parseInt(split[1]);
-                                AppRouter.playAudio(item.bookId, chapterIndex, true);
-                            }
-                        }
-                    } else if (item.isVideo()) {
-                        if (TextUtils.isEmpty(item.extra)) {
-                            AppRouter.playVideo(item.bookId);
-                        } else {
-                            String[] split = item.extra.split("#");
-                            if (split.length < 4) {
-                                AppRouter.playVideo(item.bookId);
-                            } else {
-                                int chapterIndex = NumberParser.parseInt(split[1]);
-                                AppRouter.playVideo(item.bookId, chapterIndex);
-                            }
-                        }
-                    } else {
-                        // Items that are neither audio nor video are opened by the presenter,
-                        // which gets the raw extra string.
-                        getShelfPresenter().openBookAt(item.bookId, item.extra);
-                    }
+                    openItem(item);
                 }
 
             }
         });
         // The press is not consumed while history is loading; otherwise it is always consumed,
-        // even when nothing changes. Outside edit mode, and for any item except -99, it selects
-        // the item, enters edit mode and redraws the selection.
+        // even when nothing changes. The -99 cell never reacts. For any other item, a press outside
+        // edit mode selects it, enters edit mode and redraws the selection, and a press in edit
+        // mode opens it without touching the selection.
         this.view.setOnLongClickListener((view) -> {
             if (this.presenter instanceof BookShelfPresenter) {
                 if (getShelfPresenter().isHistoryLoading) {
@@ -188,10 +152,48 @@
                     item.selected = true;
                     getShelfPresenter().enterEditMode();
                     getShelfPresenter().refreshSelectionUi();
+                } else if (item.bookId != -99) {
+                    // Edit mode was already on before this press.
+                    openItem(item);
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Opens the item for a tap outside edit mode or a long press in edit mode. Neither the mode
+     * nor the item's selected flag is changed here.
+     */
+    private void openItem(BookShelfItem item) {
+        // Fast repeated presses are dropped only for navigation.
+        if (DeviceUtil2.isFastClick()) {
+            return;
+        }
+
+        if (item.bookId == -99) {
+            AppRouter.openHomeTab(0, "");
+        } else if (item.isAudio() || item.isVideo()) {
+            // extra is split on '#', and at least four parts are needed; part 1 is the chapter
+            // index, so "a#7#b#c" plays chapter 7, while fewer parts play from the default start.
+            String[] split = TextUtils.isEmpty(item.extra) ? new String[0] : item.extra.split("#");
+            boolean hasChapter = split.length >= 4;
+            if (item.isAudio()) {
+                if (hasChapter) {
+                    AppRouter.playAudio(item.bookId, NumberParser.parseInt(split[1]), true);
+                } else {
+                    AppRouter.playAudio(item.bookId);
+                }
+            } else if (hasChapter) {
+                AppRouter.playVideo(item.bookId, NumberParser.parseInt(split[1]));
+            } else {
+                AppRouter.playVideo(item.bookId);
+            }
+        } else {
+            // Items that are neither audio nor video are opened by the presenter, which gets the
+            // raw extra string.
+            getShelfPresenter().openBookAt(item.bookId, item.extra);
+        }
     }
 
     /**
